Building a calling-user review from a response means every caller has to know that the type name sits first in FIELDS and the fragment slot second, ask for each by number, and pass the answers to the constructor. Both entries carry the same "__typename" name, so a mix-up is easy to make and hard to spot. The class should offer a single step that builds the object from whatever a caller reads values with, asking for the right entry each time, type name first. FIELDS and the constructor must keep working exactly as they do for existing callers.

The class publishes its response layout as a bare array. FIELDS holds two entries, one made with forString and one with forFragment, and nothing beside the array says by name which is which. Anyone who wants to build the object has to index position 0 for the type name and position 1 for the fragment slot, then call the constructor. ComponentBuilder does precisely this today: it reads a string with FIELDS[0], reads a fragment with FIELDS[1], and constructs the object from the two results.

What makes this more fragile than usual is that both entries are created with "__typename" as response name and field name. When someone swaps the numbers, the name offers no clue, because the only difference lies in the factory method each entry came from. The knowledge of which slot feeds which constructor parameter belongs to this class, since it defines both ends, yet at present it lives in whoever does the reading.

I want one static method, read, that owns that pairing. It takes a small interface, FieldSource, with one method for the type name and one for the fragments wrapper. Each method receives the ResponseField it should use, so the caller supplies only the means of reading and never a position. The two methods have different return types, String and PoiReviewFragments, so the compiler rejects a type name where the wrapper is expected.

The obvious alternative is to accept the Apollo response reader directly and do the whole job here. I decide against that because the fragment side needs a mapper: ComponentBuilder wraps its review mapper in a codec with its own argument before calling readFragment, and then puts the result in a wrapper. Pulling that in would tie this class to parsing choices that belong to the caller. Merely publishing names for the two positions would be lighter, but callers would still have to match entries to constructor arguments by hand.

To keep a single definition of each entry, I give the two ResponseField values their own private constants and build FIELDS from them. The factory calls keep their arguments, so FIELDS still has two elements in the same order, with the same contents. The constants have to stand above the static block, because static initialisers run in textual order; declared below it, they would be rejected by the compiler as illegal forward references where the block names them. They stay private because read hands them to the source, and a caller who wants the raw entries still has the array.

Take a source whose type name is "Review" and whose wrapper is some instance w. Under the present lines a caller asks for FIELDS[0] and gets "Review", asks for FIELDS[1] and gets w, and passes both to the constructor. Under the new lines read(source) calls readTypename with the object that is also FIELDS[0], then readFragments with the one that is also FIELDS[1], and ends in the same constructor call. The result has typename "Review" and fragments w either way; the difference is that the numbers 0 and 1 no longer appear in the calling code.

Now take a source that answers null for the type name. The constructor already passes that value to checkNotNullParam with the text "__typename == null", and read goes through the constructor, so a missing type name is treated just as it is for a direct call. That check happens after both values have been asked for, which matches the order ComponentBuilder follows now. I do not add a second check in read, since two places deciding the same thing could drift apart. A null wrapper is likewise stored as given, because the constructor's comment states that as its rule, and the new method's documentation should say so too.

Order deserves to be explicit. A reader that consumes a response as it goes could depend on entries being requested in sequence, so read puts the type name into a local first and the wrapper into a second local, then constructs. Java would evaluate constructor arguments left to right anyway, but the locals make the intent visible and give the comment something to sit on. The header comment describes what FIELDS is for, so it should mention the new route as well.

A test should use a recording source and pin down three things: that readTypename receives the same instance as FIELDS[0] and readFragments the same instance as FIELDS[1], that the type name is requested first and each entry exactly once, and that the returned object carries the very values the source gave. A further case with a null type name should show the same outcome as calling the constructor with null. Existing callers need no change; moving ComponentBuilder over to read can follow separately.

@@ -2,7 +2,9 @@
  * Holds one response object made of a required type name and a wrapper for a review fragment.
  * Equality, hash and text form are each derived from both parts, and the hash and text form are
  * cached on the instance after first use. FIELDS gives the response reader two entries: the plain
- * type-name string and the fragment slot keyed on the same name.
+ * type-name string and the fragment slot keyed on the same name. read(FieldSource) asks a
+ * caller's source for both entries, in that order, and builds the object from the answers, so
+ * callers need not know the positions.
  */
 package app.dive.helpers;
 
@@ -15,9 +17,18 @@
 
 
 
+    // Both entries carry the same name, so each is held under its own constant to tell them apart.
+    // They must stay above the static block, which fills FIELDS from them.
+    private final static ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    private final static ResponseField FRAGMENTS_FIELD =
+            ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
+    /** The type name comes first, the fragment slot second; callers index by these positions. */
     public final static ResponseField[] FIELDS;
     static {
-        FIELDS = new ResponseField[]{com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
+        FIELDS = new ResponseField[]{TYPENAME_FIELD, FRAGMENTS_FIELD};
     }
 
 
@@ -34,6 +45,20 @@
         CommonUtils.checkNotNullParam(str, "__typename == null");
         this.typename = str;
         this.fragments = fragments;
+    }
+
+
+
+    /**
+     * Builds the object from a response. The source is asked once for each entry of FIELDS, and
+     * its answers go to the constructor, which applies its usual check to the type name and
+     * stores the fragments as given.
+     */
+    public static CallingUserReview2 read(FieldSource source) {
+        // Locals keep the requests in FIELDS order, type name first.
+        final String             typename  = source.readTypename(TYPENAME_FIELD);
+        final PoiReviewFragments fragments = source.readFragments(FRAGMENTS_FIELD);
+        return new CallingUserReview2(typename, fragments);
     }
 
 
@@ -79,4 +104,19 @@
         }
         return this.cachedToString;
     }
+
+
+
+    /**
+     * Supplies the two parts of the object to read(FieldSource). Each method is handed the
+     * response field to read, so an implementation only decides how the value is fetched.
+     */
+    public interface FieldSource {
+
+        /** Returns the type name stored under the given string field. */
+        String readTypename(ResponseField field);
+
+        /** Returns the wrapper around the review fragment found at the given fragment field. */
+        PoiReviewFragments readFragments(ResponseField field);
+    }
 }
